When the server marks a native update as forced, the JS patch check is always skipped, so users who have not yet installed the new apk cannot get an urgent JS fix for the version they are running. Host apps need a way to allow JS patches while a forced native update is still pending. The current behaviour must stay the default.

Today handleJs downloads a patch only after the origin bundle info is present, the base zip passes checkUpdateBase, and patchDetailParam and latestVersionInfoParam are both non-null. Even then the condition is `!checkForceUpdate(latestVersionInfoParam) && checkUpdateJs(patchDetailParam)`. A forced native update therefore always wins. Because of short-circuiting, checkUpdateJs is not even evaluated, and the only trace left is the "需要强制更新" log line. There is no way for the embedding app to say that patches for the installed version should keep flowing until the user actually upgrades. A forced update can sit uninstalled for a long time, for example when the store rollout is slow or the user postpones it, and during that window a broken JS bundle cannot be fixed.

The server data offers nothing to hang this on. I can't invent new ConfigKeys either, because those constants are defined elsewhere. So I'll add a small option owned by this class: a private static volatile boolean that defaults to false, and a public static setter the host app calls before the update check. The field is volatile because the setter probably runs on the React or app main thread while the check runs on whatever thread delivers the server response. Keeping the check in handleJs, rather than inside checkForceUpdate, matters because handleNative uses checkForceUpdate to set needForceUpdate and hasNewApp. The apk result sent to JS must not change.

In handleJs I'll evaluate checkForceUpdate once into a local. If it is true and the option is off, I log that the patch is skipped and return; handleJs has nothing after that block, so the return is safe. Otherwise checkUpdateJs decides as before. With the default false, the outcome matches the present lines: forced means no download and checkUpdateJs is not called; not forced means checkUpdateJs decides. The one visible difference is an extra log line on the skip path. Two comments become wrong and must be mended: the opening comment of handleJs, which says a patch is downloaded only when no forced update is pending, and the Javadoc of checkForceUpdate, which says handleJs skips the patch whenever it is true.

The branch where the base zip fails verification is untouched. There, CopyModule re-downloads the base and then checks only `mPatchDetailParam != null && UpdateHelper.checkUpdateJs(mPatchDetailParam)`. That path probably already ignores forced updates, so the new option brings the valid-base path closer to it rather than diverging.

Example: a response where forceUpdateNative is true and needUpdateJs is true. Today handleJs logs the forced update and downloads nothing; with the option left off, it also logs the skip. After setPatchDuringForceUpdate(true), the same response logs the forced update, then "需要更新js补丁包", and calls UpdateManager.downloadBundle(patchDetailParam). handleNative still resolves needForceUpdate and hasNewApp as true in both cases. A test should pin three things: the default blocks the download, the enabled option downloads only when checkUpdateJs is also true, and a non-forced response behaves the same either way.

@@ -57,8 +57,24 @@
     }
 
     /**
-     * When this is true, handleJs skips the JS patch and handleNative sets both needForceUpdate
-     * and hasNewApp.
+     * Whether handleJs may still download a JS patch while a forced native update is pending.
+     * Off by default, so a forced update blocks the patch unless the host app opts in.
+     */
+    private static volatile boolean patchDuringForceUpdate = false;
+
+    /**
+     * Lets the host app allow JS patches for the installed version while a forced native update
+     * is pending, for example to ship an urgent fix to users who have not installed the new apk
+     * yet. Call it before the update check runs.
+     */
+    public static void setPatchDuringForceUpdate(boolean allow) {
+        patchDuringForceUpdate = allow;
+        LogUtil.writeLog("强制更新期间允许更新js补丁包: " + allow);
+    }
+
+    /**
+     * When this is true, handleJs skips the JS patch unless patches during a forced update are
+     * allowed, and handleNative sets both needForceUpdate and hasNewApp.
      */
     private static boolean checkForceUpdate(LatestVersionInfoParam latestVersionInfoParam){
         boolean flag = false;
@@ -157,9 +173,9 @@
     //处理js更新操作
     static void handleJs(LatestVersionInfoParam latestVersionInfoParam,CurrentVersionOriginBundleParam currentVersionOriginBundleParam,PatchDetailParam patchDetailParam){
         // If there is no origin bundle info, the update stops. If the base is valid, the patch
-        // detail and latest info are both required, and a patch is downloaded only when no forced
-        // native update is pending and UpdateUtil says one is needed. If the base is invalid,
-        // CopyModule downloads it again first.
+        // detail and latest info are both required, and a patch is downloaded only when UpdateUtil
+        // says one is needed and no forced native update is pending, unless patches during a
+        // forced update are allowed. If the base is invalid, CopyModule downloads it again first.
         if(currentVersionOriginBundleParam == null) {
             BusinessLog.handlePatchFailed("currentVersionOriginBundleParam为空，停止更新js");
         } else {
@@ -172,8 +188,14 @@
                         BusinessLog.handlePatchFailed("latestVersionInfoParam，停止更新js");
                         return;
                     }
-                    if (!checkForceUpdate(latestVersionInfoParam)
-                            && checkUpdateJs(patchDetailParam)) {
+                    // A pending forced native update blocks the patch unless the host app has
+                    // allowed patches during a forced update.
+                    final boolean forceUpdate = checkForceUpdate(latestVersionInfoParam);
+                    if (forceUpdate && !patchDuringForceUpdate) {
+                        LogUtil.writeLog("存在强制更新，跳过js补丁包");
+                        return;
+                    }
+                    if (checkUpdateJs(patchDetailParam)) {
                         UpdateManager.downloadBundle(patchDetailParam);
                     }
                 }
